The back key on the organisation screen is out of step with the breadcrumb trail. Each department fragment goes on the fragment back stack, so back undoes the last fragment transaction. The trail, the title and the target of the settings button still point at the department that was just left. On a fresh screen, the first back press also empties the container instead of leaving.

Back should step up one crumb, exactly as tapping the previous crumb does. Once only the company crumb remains, back should leave the screen. Tapping crumbs must keep working as it does today.

The activity keeps three things that must agree: the breadcrumb list `mNavigationList`, the title, and the fragment shown in the container. The two forward paths keep them together. `onEventMainThread` appends a crumb, sets the title and calls `switchOrganizationFragment`. A tap on an earlier crumb sets the title, switches fragment and truncates the list. The back key has no such path. `switchOrganizationFragment` calls `ft.addToBackStack(null)` every time it adds a new fragment, so the back key ends up handled by the fragment manager. The fragment manager knows nothing about crumbs or titles.

Take a trail of company 1, department 10, department 20, reached by two `NextDepartEvent`s from the root. Three add transactions are on the back stack. Pressing back today reverses the last one, so fragment 20 is removed. Every `ft.hide` recorded in that transaction is probably reversed into a show. That would make both the company fragment and fragment 10 visible on top of each other. The title still reads department 20's name and the trail still ends at 20. `onRightBtnClick` reads the last crumb, so "设置" would open the info page of department 20, which is no longer on screen.

The very first screen is worse. `initNavigationData` calls `switchOrganizationFragment(departid)` for the root, and that add also goes on the back stack. On a freshly opened organisation screen, the first back press therefore pops the root fragment and leaves an empty container under the header. Only the second press leaves the activity. The app opens the screen with a plain `toActivity` call and through an intent built in the activity utility, so this first back press is hit on every normal visit.

What is wanted matches the mental model the breadcrumb already teaches: back goes to the parent crumb. The crumb tap handler in `initEvent` already does exactly that for any earlier position. It picks the title, with "组织架构" for the company id and the department name otherwise, then switches fragment, drops every crumb after the chosen one, refreshes the adapter and scrolls. Stepping back one level is the same operation with the position `size - 2`. So I move the body of the tap handler into a private `navigateToCrumb(int position)`. The tap listener and a new `onBackPressed` override both call it. That keeps a single implementation of "go to crumb N", so the two entry points cannot drift apart.

`navigateToCrumb` returns a boolean saying whether it moved. It refuses positions that are negative or at or past `mNavigationList.size() - 1`. The upper bound carries over the existing rule that tapping the last crumb does nothing, because that department is already shown. The old handler compared against `mNavigationAdapter.getCount() - 1`. The adapter is given this same list through `setList`, so its count is probably the list size, and comparing against the list directly avoids depending on that. The lower bound is what makes the back key safe. With one crumb, `size - 2` is -1. With an empty list, when no company is stored, it is -2. Both are rejected, and `onBackPressed` then falls through to `super.onBackPressed()` and leaves the screen. A null `mNavigationList` is also treated as "nothing to step back to". `initComponent` always creates the list, so null probably never happens, but the guard costs nothing.

The other half is removing `ft.addToBackStack(null)`. If the back stack stayed, the root case would still break. With one crumb, `super.onBackPressed()` would pop the root add first and blank the container, exactly as today. Worse, while crumbs remain, the stack would hold entries the trail has already walked past. Once the trail has its own back handling, the back stack has no job left. The comment above `ft.add` said the back stack lets a back press undo the add, which would become false, so I rewrite it to say that nothing goes on the back stack and why.

I also looked at overriding `onBackPressed` and popping the back stack myself, while rebuilding the trail from whatever fragment ends up visible. That keeps two histories and tries to reconcile them. The fragment history also does not match the trail after a crumb tap. Tapping crumb 0 in the example shows the already cached company fragment through `ft.show`, which adds nothing to the back stack, and truncates the trail. A later back press would then pop the add of fragment 20, a department that is no longer in the trail. The trail is the only history the user sees, so it should be the only one back follows.

Dropping the back stack does not change fragment caching. New fragments are still added with the department id as tag, stored in `mFragments`, and reused through `ft.show` when they are still added. `trackRestoredFragments` still recovers them after recreation. Stepping back with the new code goes through `switchOrganizationFragment` just like a tap. That hides every tracked fragment and shows the cached parent, so the parent's fragment is not rebuilt and keeps its state. The deeper fragments stay cached and hidden, as they already do after a crumb tap today.

Running the example through the new code: the trail is [1, 10, 20] and back is pressed. `navigateToCrumb(1)` sets the title to department 10's name, since 10 is not the company id. It shows fragment 10 with everything else hidden, removes the crumb at index 2, and leaves [1, 10]. The settings button now opens department 10. A second press calls `navigateToCrumb(0)`. The company id gives the title "组织架构", the company fragment is shown and the trail is [1]. A third press gets -1, which is rejected, so `super.onBackPressed()` runs. With no back stack entries it finishes the activity. On a fresh screen the trail is just [1], so the first press leaves at once instead of blanking the container.

A screen opened on a department through the intent extra starts with the company crumb followed by what `DepartCacheManager.getParentDeparts` puts in the list. Back walks that trail crumb by crumb up to the company before leaving. The user can see those crumbs, so this is consistent with tapping them. It also means back from a deep-linked department shows its parents, not the screen that opened it. I think that matches what the breadcrumb promises.

Tapping behaves as before. The same position check turns a tap on the last crumb into a no-op. The title choice, the fragment switch, the truncation loop, the adapter refresh and the scroll to the end happen in the same order. The differences are that the check now sits inside the helper, compares against the list size instead of the adapter count, and its result is ignored by the listener. The loop keeps its worked comment. With four crumbs and position 1, it removes index 3 and then index 2, leaving two.

`departid` is not touched. Navigation through events or crumbs already leaves it alone, so saved state and `loadCompanySuccee` behave as they do now. The file header says how crumbs are navigated, so I extend it to mention the back key and that back only leaves once a single crumb remains.

A test should pin down several cases. Starting from the root, one back press finishes the activity and never leaves an empty container. After two `NextDepartEvent`s, each back press removes exactly one crumb and shows only the parent fragment, with the matching title. "组织架构" must appear once the company crumb is reached. After stepping back, the right button opens the new last crumb. Tapping the last crumb still does nothing, and tapping crumb 0 from a trail of three still truncates to one. The fragment manager's back stack entry count should stay at zero throughout.

@@ -4,8 +4,9 @@
  * Fragments are cached in mFragments by id and tagged with the id string, so
  * trackRestoredFragments can recover them after recreation. The starting department comes from
  * saved state or the intent extra, where 0 means the company root. A NextDepartEvent appends a
- * crumb and switches fragment, tapping an earlier crumb switches back and truncates the trail, and
- * the right button opens info for the last crumb.
+ * crumb and switches fragment, tapping an earlier crumb or pressing the back key switches back and
+ * truncates the trail, and the right button opens info for the last crumb. The back key only
+ * leaves the screen once the trail is down to a single crumb.
  */
 package cn.calnotra.activitys.org;
 
@@ -246,9 +247,9 @@
 			args.putInt(DEPART, departid);
 			mFragments.put(departid, newFragment);
 			newFragment.setArguments(args);
-			// The tag is the id as a string; addToBackStack lets a back press undo this add.
+			// The tag is the id as a string. Nothing goes on the back stack: onBackPressed walks
+			// the breadcrumb trail instead, so the trail, title and fragment stay in step.
 			ft.add(R.id.container, newFragment, "" + departid);
-			ft.addToBackStack(null);
 		}
 		// Allows the switch even after state was saved, when event callbacks can still arrive.
 		ft.commitAllowingStateLoss();
@@ -318,38 +319,59 @@
 					{
 
 						// Tapping the last crumb does nothing because that department is already
-						// shown.
-						if (position == mNavigationAdapter.getCount() - 1)
-						{
-							return;
-						}
-
-						NavigationTitleItem item = mNavigationList
-								.get(position);
-
-						if (DepartCacheManager.getInstance()
-								.isCompanyDepartid(item.departid))
-						{
-							setTitle("组织架构");
-						}
-						else
-						{
-							setTitle(item.departName);
-						}
-						switchOrganizationFragment(item.departid);
-
-						// Drops every crumb after the tapped one; with 4 crumbs and position 1,
-						// i=4 removes index 3 and i=3 removes index 2, leaving 2 with the tapped
-						// crumb last.
-						for (int i = mNavigationList.size(); i > position + 1; i--)
-						{
-							mNavigationList.remove(i - 1);
-						}
-
-						mNavigationAdapter.notifyDataSetChanged();
-						mNavigationGridView.smoothScrollToPosition(mNavigationAdapter
-								.getCount());
+						// shown; navigateToCrumb refuses that position.
+						navigateToCrumb(position);
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With more than one crumb the back key steps up to the parent crumb; on the first crumb
+		// (or with no trail at all) the position is negative and the screen is left as usual.
+		if (mNavigationList != null
+				&& navigateToCrumb(mNavigationList.size() - 2))
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the department of the crumb at position and drops every crumb after it. Returns false
+	 * without changing anything when position is the last crumb or lies outside the trail.
+	 */
+	private boolean navigateToCrumb(int position)
+	{
+		// The last crumb is already shown, and positions outside the trail have no department.
+		if (mNavigationList == null || position < 0
+				|| position >= mNavigationList.size() - 1)
+		{
+			return false;
+		}
+
+		NavigationTitleItem item = mNavigationList.get(position);
+
+		if (DepartCacheManager.getInstance().isCompanyDepartid(item.departid))
+		{
+			setTitle("组织架构");
+		}
+		else
+		{
+			setTitle(item.departName);
+		}
+		switchOrganizationFragment(item.departid);
+
+		// Drops every crumb after the chosen one; with 4 crumbs and position 1, i=4 removes
+		// index 3 and i=3 removes index 2, leaving 2 with the chosen crumb last.
+		for (int i = mNavigationList.size(); i > position + 1; i--)
+		{
+			mNavigationList.remove(i - 1);
+		}
+
+		mNavigationAdapter.notifyDataSetChanged();
+		mNavigationGridView.smoothScrollToPosition(mNavigationAdapter.getCount());
+		return true;
+	}
 }
